In the side menu test, a dialog row passes even if back never closes the dialog, or if the wrong fragment sits under the row's id. A dialog row should pass only when its own screen opened and then really closed, so leftovers cannot spoil later rows.

For a row whose class is a DialogFragment, the test looks up a fragment by the tag item.id, asserts it is not null, and sends back. Nothing in that branch looks at the dialog again. The header says every row must leave MainActivity current, but a dialog fragment lives inside its activity, so MainActivity is current both while the dialog is up and after it has gone. For this kind of row, that condition says nothing about whether back worked.

The lookup is also weak on the way in. Any fragment with the right tag satisfies assertNotNull, whereas the plain-fragment branch starts from the fragment in content_frame and the header promises a check of what appeared. I want the dialog branch to compare the class with item.itemClass. I keep the null assertion first, so a missing dialog still fails with the row's id and not with a NullPointerException.

For the closing check I hold on to the fragment found before back and ask isAdded() on it afterwards. A second lookup by tag would also work, but it would go through shell.current() again, and if back had wrongly left the activity, that would question a different fragment manager. Removing a dialog fragment is probably finished by a posted transaction, so I give it the same settle(1500) before asking. A dialog that deliberately ignores back would now fail. I think that is right, since the branch relies on back to close it, but whether any menu dialog behaves that way still has to be checked.

Take a row with id "about" whose dialog stays open after back. Today the lookup returns a fragment, assertNotNull passes and the branch ends with the dialog still up. With the new check isAdded() is true and the test fails with "about is still open after back". If the dialog closes, isAdded() is false and the row passes. If another class is tagged "about", today's branch accepts it, while the class comparison fails before back is sent.

@@ -3,7 +3,8 @@
  * the test while any of the app's core classes cannot be loaded. For each menu row backed by an
  * activity or fragment, the test opens the row and checks what appeared. Activities and dialog
  * fragments are closed with back, plain fragments stay in the content frame, and every row must
- * leave MainActivity current for the next one.
+ * leave MainActivity current for the next one. A dialog fragment must also be gone after back,
+ * because its activity stays current whether or not the dialog closes.
  */
 package com.veldevan.aftermarket.app;
 
@@ -77,8 +78,15 @@
                 assertEquals(item.id, item.itemClass, shell.current().getClass());
                 shell.command("back");
             } else if (DialogFragment.class.isAssignableFrom(item.itemClass)) {
-                assertNotNull(item.id, ((FragmentActivity) shell.current()).getSupportFragmentManager().findFragmentByTag(item.id));
+                Fragment dialog = ((FragmentActivity) shell.current()).getSupportFragmentManager().findFragmentByTag(item.id);
+                assertNotNull(item.id, dialog);
+                // The row must open its own class, not just any fragment tagged with its id.
+                assertEquals(item.id, item.itemClass, dialog.getClass());
                 shell.command("back");
+                // MainActivity is current even while a dialog is still up, so the closing has to be
+                // checked on the fragment itself. The settle lets its removal finish first.
+                shell.settle(1500);
+                assertFalse(item.id + " is still open after back", dialog.isAdded());
             } else {
                 // Other fragments replace content_frame inside MainActivity, so no back is needed.
                 Fragment content = ((FragmentActivity) shell.current()).getSupportFragmentManager().findFragmentById(R.id.content_frame);
